A session stream row carries three independent flags: unread, pending response and failed send. Nothing says which one wins when several are set at once, so every place that draws an indicator for the row has to re-decide the order itself, and two places could disagree. We want the row data to answer one question: which single status should this item show? A failed send should outrank a pending response, and a pending response should outrank unread. Existing fields, equality, hashing and the text form must not change.

Right now the class is a plain holder. It keeps `iconResId`, `titleSegments`, `timestamp` and the three booleans `isUnread`, `isPendingResponse` and `isFailedSend`, and it adds only equality, a hash and a text form. The booleans are stored as the constructor receives them. The row builder fills them from its own locals. Nothing stops all three from being true together. The class offers no view of what that combination means. A renderer that wants one badge or one colour has to test the flags in some order, and that order lives only in the renderer.

The gap is a missing rule, not a bug. The rule belongs next to the data, because it is a fact about the item's state and not about how a row is drawn. The composable that draws the item probably reads the flags directly today. Once the rule lives in the data class, it and any other consumer can ask for a single answer and get the same one.

I'll add a small nested enum with NONE, UNREAD, PENDING_RESPONSE and FAILED_SEND, declared in increasing order of precedence. I'll also add a `status()` method that checks `isFailedSend` first, then `isPendingResponse`, then `isUnread`, and falls back to NONE. I prefer an enum to another boolean or an int code. Callers can switch over it, the names read clearly in the renderer, and the declaration order lets `compareTo` express precedence if it is ever needed.

I considered storing the status as a seventh field filled in by the constructor. I'm rejecting that. It would need a change to the constructor call in the row builder. It would also have to enter equality, the hash and the text form, and it could drift from the flags. Deriving it on demand from fields that are already final keeps every existing caller compiling and getting what it gets today.

The public booleans stay, so nothing that reads them breaks. `equals`, `hashCode` and `toString` are not touched. Since `status()` depends only on the three flags, and `equals` already compares those flags, two equal items always report the same status. I'll note that beside the equality comment so nobody later folds the status into the hash. I'll also extend the class header comment, which currently describes only storage and the generated methods, so that it mentions the derived status and its precedence.

Some examples. An item built with `isUnread` true, `isPendingResponse` false and `isFailedSend` true today just shows both flags as true, and it is up to the renderer to pick one. With the new method, `status()` returns FAILED_SEND. An item with only `isPendingResponse` and `isUnread` set returns PENDING_RESPONSE. An item with all three false returns NONE. The `toString` output for any of these stays exactly as before, for example `isUnread=true, isPendingResponse=false, isFailedSend=true`, with no status entry added.

A test should walk all eight flag combinations and check the result. Any combination with `isFailedSend` gives FAILED_SEND. Otherwise, any with `isPendingResponse` gives PENDING_RESPONSE. Otherwise, `isUnread` gives UNREAD, and no flags gives NONE. It should also confirm that the enum constants compare in the same order as that precedence, and that two equal instances return the same status.

@@ -2,7 +2,9 @@
  * Immutable row data for one session stream item: an icon resource id, title segments, a timestamp
  * and three status flags. Equality compares all six fields, the hash combines them in declaration
  * order with the multiplier 31, and toString lists them by name. The constructor stores its
- * arguments as given, without copying the list or checking for null.
+ * arguments as given, without copying the list or checking for null. The three flags can also be
+ * read as one display status, where a failed send outranks a pending response and a pending
+ * response outranks unread.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
         this.isFailedSend = isFailedSend;
     }
 
+    // Returns the single status to show for this item. A failed send outranks a pending response,
+    // which outranks unread, so a row with several flags set still shows one consistent indicator.
+    public final Status status() {
+        if (isFailedSend) {
+            return Status.FAILED_SEND;
+        }
+        if (isPendingResponse) {
+            return Status.PENDING_RESPONSE;
+        }
+        if (isUnread) {
+            return Status.UNREAD;
+        }
+        return Status.NONE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = true;
@@ -32,7 +49,8 @@
             if (o instanceof SessionStreamItemData) {
                 SessionStreamItemData other = (SessionStreamItemData) o;
                 // Ints and booleans are compared with ==, and the list and timestamp are compared
-                // with cupz.e, all in declaration order.
+                // with cupz.e, all in declaration order. status() depends only on the flags, so equal
+                // items always report the same status and it is not compared or hashed separately.
                 if (iconResId == other.iconResId && cupz.e(titleSegments, other.titleSegments) && cupz.e(timestamp, other.timestamp) && isUnread == other.isUnread && isPendingResponse == other.isPendingResponse
                         && isFailedSend == other.isFailedSend) {
                     return z;
@@ -58,4 +76,12 @@
         return "SessionStreamItemData(iconResId=" + iconResId + ", titleSegments=" + titleSegments + ", timestamp=" + timestamp + ", isUnread="
                 + isUnread + ", isPendingResponse=" + isPendingResponse + ", isFailedSend=" + isFailedSend + ")";
     }
+
+    // Display status derived from the three flags, declared in increasing order of precedence.
+    public enum Status {
+        NONE,
+        UNREAD,
+        PENDING_RESPONSE,
+        FAILED_SEND
+    }
 }
